Opening a live stream can fail without the viewer learning why. If a chat name arrives while no stream is loaded, the name is accepted, the viewer is registered in chat, and nothing opens or is reported. A name made only of spaces counts as a real one, and an empty name overwrites the stored one before a vague error appears. A stream without a feed can also replace the one waiting for a name. A missing stream should be reported before any chat registration, blank names should be asked for again and never stored or used, and only playable streams should be remembered.

Opening a stream happens in two stages. The stream info is loaded first and kept in currentStreamInfo, and then an identity is chosen, either the login or a stored name. When neither exists the view is asked for a name, and setNewUserName resumes the opening from whatever currentStreamInfo holds at that moment. The weak points are all in that resumption, where the code trusts state that may be missing, unplayable or blank.

The most visible gap is in the openStreamScreen overload that takes a name and an id. It calls onAuthorization on the chat provider and only then looks at currentStreamInfo through a safe call. With null there, the block is skipped and the function returns normally. The viewer has typed a name and sees no screen and no message, while the chat side already has a registered user. This can probably happen when the name prompt outlives the presenter that loaded the stream, since the field starts as null in a new presenter.

Take the name "Ann" with currentStreamInfo null and no login. Today the name is stored, the stored-name branch is taken, "Ann" is registered in chat, and then nothing opens. With the new behaviour the name is still stored, because it is a good name and worth keeping, but openStreamScreen finds no stream, reports stream_not_found and returns before any registration.

I could add an error branch after the safe call, but that would leave the registration running for a stream that never opens. Checking at the start of the parameterless openStreamScreen is better, because both identity branches pass through it. Handing the checked LiveStreamShort to the private overload as a parameter also means the overload cannot be called without a stream, so it needs no null handling of its own. The parameters sent to the view are built from the same feedUrl and intent as before.

For the message I choose stream_not_found over the general error_something_bad_happened. The general text says nothing about what to do, whereas the missing piece here really is the stream, and going back to pick one is the way out. It is an existing string resource, so no new text or translation is needed.

The second gap is the test for a stored name, which is length > 0 in two places. Three spaces have length 3, so they pass, and the avatar name becomes "+++" after the replacement of spaces. Using isNotBlank in both places treats such a value as no name. It also helps anyone who already has a blank name in preferences: the next time a playable stream loads without a login, they are asked for a name instead of entering chat with an invisible one. The two conditions have to change together, otherwise one would accept what the other refuses and the viewer would land in the general error branch.

The same rule belongs at the entrance. setNewUserName currently writes whatever it receives, so an empty string replaces the stored name, and without a login the opening then ends in the general error. I return early for a blank name and call requestUserName again, which leaves the stored name and id untouched. Reporting an error instead would be possible, but asking again is the more direct answer to an unusable name. One thing still has to be checked in the view: dismissing the prompt must not deliver an empty name, or the prompt would keep coming back. I do not trim names that have visible characters, so " Ann" is stored as typed.

The third gap is that currentStreamInfo is assigned before the feed URL is examined. Suppose two streams are requested in quick succession without a login or stored name. The first has a feed and triggers the name prompt, and the second comes back with an empty feed. Today the second replaces the first, so the entered name leads to a screen whose feed URL is "". Assigning only inside the feed check keeps the first stream in place, and the name opens the stream it was asked for. I considered setting the field to null for an unplayable result, but that would throw away a stream the viewer is still being prompted about.

The comment on currentStreamInfo has to follow, since it describes the result of the last request whatever it contained. The field keeps its name and type. The fragment calls openStream and setNewUserName with the same arguments as now, so nothing has to change there for it to compile.

Tests should pin down four things: a valid name with no loaded stream gives one error and no chat registration; "" and "   " lead to another name request with the stored name and id unchanged; a stored "   " without a login leads to a name request once a playable stream loads; and a result with no feed leaves an earlier playable stream in currentStreamInfo. An ordinary name with a loaded stream should still register once and open once.

@@ -49,8 +49,9 @@
     var currentPaginationParams: LiveStreamsUseCase.Params? = null
 
     /**
-     * Result of the last single-stream request, whose feed URL openStreamScreen(userName, userId)
-     * reads, so it must be set before a stream screen can open.
+     * Last requested stream that came with a feed URL, or null until one is loaded. A result
+     * without a feed leaves it as it was, so a stream waiting for a user name is not lost.
+     * openStreamScreen() reports an error when it is null.
      */
     var currentStreamInfo: LiveStreamShort? = null
     /**
@@ -66,12 +67,14 @@
             },
             onSuccess = { _, async ->
                 async.await().let {
-                    currentStreamInfo = it
                     if (it.feedUrl.isNullOrEmpty().not()) {
+                        // Only a stream that can be played is kept for opening.
+                        currentStreamInfo = it
                         // A login or a previously entered name is enough to open at once.
                         // Otherwise the name comes back later through setNewUserName, which
-                        // reopens using the stored currentStreamInfo.
-                        if (tokensRepo.isLogin || prefUserStreamInfoRepo.userName.length > 0) {
+                        // reopens using the stored currentStreamInfo. A blank stored name
+                        // counts as no name.
+                        if (tokensRepo.isLogin || prefUserStreamInfoRepo.userName.isNotBlank()) {
                             openStreamScreen()
                         } else {
                             viewState.requestUserName()
@@ -108,13 +111,25 @@
         })
 
     private fun openStreamScreen() {
+        // A name can arrive when no stream is loaded. That is reported here, before the chat user
+        // is registered for a screen that cannot open.
+        val streamInfo = currentStreamInfo
+        if (streamInfo == null) {
+            onError(CustomException(getString(R.string.stream_not_found)))
+            return
+        }
+
         when {
             // The login identity wins over a stored name when both exist.
             tokensRepo.isLogin -> {
-                openStreamScreen(userInfoRepo.name, userInfoRepo.clientId)
-            }
-            prefUserStreamInfoRepo.userName.length > 0 -> {
-                openStreamScreen(prefUserStreamInfoRepo.userName, prefUserStreamInfoRepo.userId)
+                openStreamScreen(streamInfo, userInfoRepo.name, userInfoRepo.clientId)
+            }
+            prefUserStreamInfoRepo.userName.isNotBlank() -> {
+                openStreamScreen(
+                    streamInfo,
+                    prefUserStreamInfoRepo.userName,
+                    prefUserStreamInfoRepo.userId
+                )
             }
             else -> {
                 onError(CustomException(getString(R.string.error_something_bad_happened)))
@@ -122,7 +137,7 @@
         }
     }
 
-    private fun openStreamScreen(userName: String, userId: String) {
+    private fun openStreamScreen(streamInfo: LiveStreamShort, userName: String, userId: String) {
         // Registers the chat user before the screen opens, with spaces in the name turned into
         // plus signs for the avatar URL, so "Big Fan" is inserted as "Big+Fan".
         App.instance.chatUserDataProvider.onAuthorization(
@@ -131,16 +146,13 @@
             ICON_PATH.replace(ICON_USER_NAME_KEY, userName.replace(" ", "+"))
         )
 
-        // With no stream info nothing opens, though the chat registration above has already run.
-        currentStreamInfo?.let {
-            val params = StreamParameters(
-                it.feedUrl,
-                createOpenProductDetailsIntent(),
-                null,
-                null
-            )
-            viewState.openStreamScreen(params)
-        }
+        val params = StreamParameters(
+            streamInfo.feedUrl,
+            createOpenProductDetailsIntent(),
+            null,
+            null
+        )
+        viewState.openStreamScreen(params)
     }
 
     private fun createOpenProductDetailsIntent(): PendingIntent {
@@ -190,6 +202,12 @@
     }
 
     fun setNewUserName(userName: String) {
+        // A blank name is asked for again, and the stored name and id stay as they are.
+        if (userName.isBlank()) {
+            viewState.requestUserName()
+            return
+        }
+
         prefUserStreamInfoRepo.userName = userName
         // Each entered name gets a fresh random id, so typing the same name twice still stores
         // different ids.
